The account-deletion agreement greys its secondary passages at fixed character positions. That only works for one exact wording: a reworded or translated text gets grey starting mid-sentence, and a text that is too short stops the screen from opening. Let whoever writes the wording mark the secondary passages in the string resource itself, with an annotation tag whose style is grey, and grey exactly those. Wording without such marks should look as it does today, and if it is too short for the present positions it should simply be shown ungreyed. People must always be able to read what they agree to.

The greying is driven by numbers that have no tie to the text they describe. initViews fetches app_cancellation_hint16 as a plain string, wraps it in a SpannableStringBuilder and lays three ForegroundColorSpan objects over 26 to 69, 157 to 214 and 227 to the end. Those offsets were evidently measured by hand on one version of the wording, and nothing notices when the wording moves away from them.

There are two ways this goes wrong. The quiet one is a text that is long enough but different: the grey lands on whatever happens to sit at those positions. The loud one is a text shorter than 227 characters, where setSpan throws an IndexOutOfBoundsException. The comment above the calls already admits this. Since it happens while the views are being set up, the screen does not come up at all, and this screen is the step people go through from the rules screen when they want to delete their account.

Take a wording of 200 characters. Today the first span goes on, then the second asks for an end of 214 and throws. At 220 characters the second span fits, but the third asks for a start of 227 and an end of 220, which throws as well. With the new code both lengths fall below 227, so no default grey is applied and the full text appears in its normal colour.

Now take a translated wording of 600 characters whose secondary passage runs from 40 to 120. Today it is greyed at 26 to 69, 157 to 214 and 227 to 600, so most of it is grey and the passage that should be is only partly so. Once the resource marks that passage, the new code greys 40 to 120 and nothing else. The position travels with the text, so a later rewording needs no change in Java.

Android already has the right tool for this. An annotation tag in a string resource becomes an Annotation span when the text is read with getText, carrying the attribute as key and value. getString throws that information away because it flattens the text, so the fetch has to change. I look for the key style with the value grey, so that annotations used for some other purpose neither get greyed nor count as marks.

The obvious smaller fix is to clip each range to the text length. That stops the exception, but for a 200-character text it would still grey 26 to 69 and 157 to 200, which are positions measured on something else. Searching for known phrases would be no better, since it copies the wording into the code. If the text is too short for the offsets, they were not measured on it, and plain readable text is the more honest result. That is why the defaults are applied all together or not at all.

The defaults have to stay, though. I should not assume that the existing resource carries marks, and an unmarked text of 227 characters or more must keep its present look. At 300 characters it gets 26 to 69, 157 to 214 and 227 to 300, the same as now. At exactly 227 the last span is empty, which setSpan accepts today with the inclusive flags, so the length check lets 227 through rather than demanding more.

Reading with getText has one side effect to avoid. If the resource contained bold or similar styling, getString drops it today, and passing the styled text straight to the view would suddenly show it. So the builder is still made from the plain characters, and only the grey is copied across. The offsets remain valid because flattening the text does not change its characters. An unstyled resource does not arrive as a Spanned at all, and that case goes directly to the defaults.

The mutable color field also goes away. It starts at 0 and only works because initViews assigns it before the spans are built, an ordering that needed its own comment. As a constant holding the same #666666 it cannot be read too early. The default offsets become constants beside it, with a comment that says what they are and when they apply.

One limit remains: a long wording that wants no grey at all cannot say so, because the absence of marks means the defaults. That seems acceptable, since it is precisely the rule that keeps today's text unchanged, and inventing a second mark for a need nobody has would be too much. The checkbox, the agreement link and the hint dialog have no part in this, so the existing check that an unticked box leads to a HihtDialog should hold as it is.

A test should build the activity with the wording swapped through resources and read the foreground spans back from tv_service. The cases worth pinning down are a marked text greyed only at its marks, an annotation with another value that falls back to the defaults, an unmarked text of 300 characters with the three present ranges, and the boundary: 226 characters opens with no grey, while 227 still gets the first two ranges. Checking that the displayed characters equal the resource's plain text would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Shows the account-deletion agreement with parts of its text greyed out and a link to the full
- * agreement page. Continuing to SendCodeActivity requires the agreement checkbox to be ticked;
+ * agreement page. The string resource can mark the greyed parts itself; see greyPassages.
+ * Continuing to SendCodeActivity requires the agreement checkbox to be ticked;
  * otherwise a small hint dialog appears.
  */
 package com.lorrarel.main.activity;
@@ -10,8 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
+import android.text.Annotation;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,15 +25,21 @@
 import com.lorrarel.main.common.util.ConfigManager;
 
 public class LogoutPactActivity extends BaseActivity {
+    private static final int GREY_COLOR = Color.parseColor("#666666");
+    // Passages written as <annotation style="grey"> in the string resource are greyed.
+    private static final String MARK_KEY = "style";
+    private static final String MARK_GREY = "grey";
+    // Start and end of the passages greyed in wording without marks. One more passage runs from
+    // DEFAULT_GREY_TAIL to the end of the text.
+    private static final int[][] DEFAULT_GREY_RANGES = {{26, 69}, {157, 214}};
+    private static final int DEFAULT_GREY_TAIL = 227;
+
     private TextView mTvPact;
     private TextView mTvService;
     private CheckBox mCbPact;
-    private int color = 0;
 
     @Override
     public void initViews() {
-        // The grey colour has to be set before the spans below use it.
-        color = Color.parseColor("#666666");
         ((TextView) findViewById(com.therouter.R.id.title)).setText("注销账号");
         mTvService = (TextView) findViewById(R.id.tv_service);
         mCbPact = (CheckBox) findViewById(R.id.cb_pact);
@@ -47,14 +55,8 @@
             startActivity(intent);
         });
 
-        String hint = getString(R.string.app_cancellation_hint16);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hint);
-        // Greys the character ranges 26–69, 157–214 and from 227 to the end. The string resource
-        // must be at least 227 characters long, or setSpan throws.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 26, 69, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 157, 214, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 227, hint.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mTvService.setText(spannableStringBuilder);
+        // getText keeps the marks of the string resource, which getString would drop.
+        mTvService.setText(greyPassages(getText(R.string.app_cancellation_hint16)));
     }
 
 
@@ -71,6 +73,48 @@
     @Override
     public void bindLayout() {
         setContentView(R.layout.activity_logout_pact_on);
+    }
+
+    /**
+     * Returns the plain characters of the wording with its secondary passages in grey: the marked
+     * ones or, if nothing is marked, the default ranges.
+     */
+    private static CharSequence greyPassages(CharSequence wording) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(wording.toString());
+        if (!greyMarked(wording, builder)) {
+            greyDefaults(builder);
+        }
+        return builder;
+    }
+
+    private static boolean greyMarked(CharSequence wording, SpannableStringBuilder builder) {
+        if (!(wording instanceof Spanned)) {
+            return false;
+        }
+        Spanned marked = (Spanned) wording;
+        boolean found = false;
+        for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+            if (MARK_KEY.equals(mark.getKey()) && MARK_GREY.equals(mark.getValue())) {
+                setGrey(builder, marked.getSpanStart(mark), marked.getSpanEnd(mark));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void greyDefaults(SpannableStringBuilder builder) {
+        // The ranges were not measured on a text this short, so it stays ungreyed.
+        if (builder.length() < DEFAULT_GREY_TAIL) {
+            return;
+        }
+        for (int[] range : DEFAULT_GREY_RANGES) {
+            setGrey(builder, range[0], range[1]);
+        }
+        setGrey(builder, DEFAULT_GREY_TAIL, builder.length());
+    }
+
+    private static void setGrey(SpannableStringBuilder builder, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(GREY_COLOR), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public void quit(View view) {
